Scrap lists get long as pages are appended, and today the only way to find one saved post is to scroll through every row. The adapter always shows everything it holds. Users want to type a keyword and see only the scraps whose subject, memo or board name contain it, ignoring case. Clearing the keyword should bring the full list back. The keyword should keep applying when the list is reloaded or more pages arrive. Row positions used for opening and deleting must keep pointing at the scrap the user actually sees.

The adapter keeps a single `items` list and shows every row in it. `reset` replaces it with a fresh empty `ArrayList`. `addItems` either adopts the caller's list outright, when `items` is empty, or appends to it with `addAll`. `getCount`, `getScrapAt`, `getView` and `remove` all read that one list by position. Nothing stands between what the adapter holds and what it shows, so a user looking for one scrap among many pages has no way to narrow the rows.

The fix belongs in the adapter, because positions are the adapter's contract. The screen asks `getCount` to check that a context-menu position is in range, and then calls `getScrapAt(position)` to find the scrap to open or delete. The list view only knows about rows it displays. If the screen filtered its own copy and passed a smaller list to `addItems`, it would lose the appended pages on the next `addItems`. It would also have to redo the adopt-or-append logic. Keeping a full list and a shown list inside the adapter lets every existing caller keep working on shown positions without any change.

I split the storage in two. `allItems` takes over the old role exactly: `reset` gives it a fresh list, and the first `addItems` after a reset still adopts the caller's list object, while later calls append. So the sharing behaviour described in the header comment still holds, now for the full list. `items` becomes the shown rows. With no filter it is the very same object as `allItems`, so the unfiltered path behaves as before, with no copying and the same identity. With a filter it is a separate `ArrayList<Scrap>` holding only the matches, in their original order.

The rebuild lives in one private method, `applyFilter`. It sets `items = allItems` when `filter` is null. Otherwise it walks `allItems` and keeps scraps for which `matchesFilter` is true. `addItems` calls it after adopting or appending, so a new page is filtered as soon as it arrives. I could append only the matching part of the new batch, but the first-batch case makes that awkward. After `reset`, `items` is the empty `allItems`, so a filtered batch would need a separate list anyway. A full rebuild is a linear pass over rows that are already in memory, and it keeps one code path.

Matching checks `subject`, `memo` and `boardName`, the three texts a user reads on the row. The date and the writer's nick are left out, since the date is not a keyword and the nick goes through the image binder. Each field goes through `containsFilter`, which takes a `CharSequence`. `bindItem` passes these fields straight to `setText`, so they are strings or char sequences. A `String` argument fits that parameter, and `toString` normalises either kind. A null field simply does not match, so a scrap without a memo cannot throw.

The keyword is trimmed and lower-cased once in `setFilter` with `Locale.getDefault()`. Row text is lower-cased with the same locale at match time, so a case-insensitive comparison reduces to `contains`. A null, empty or all-blank keyword sets `filter` to null, which means "show everything" rather than "match the empty string". That saves a pointless pass and keeps `items` identical to `allItems`. `setFilter` calls `notifyDataSetChanged`, because it is a new entry point and the list must redraw at once. `addItems` keeps not notifying, as it does today. Its caller already handles that after loading a page, probably right after `addItems`, though I should check that.

A small `getFilter` returns the keyword in effect, trimmed and lower-cased, or null. The screen can then restore its search field after a configuration change without keeping its own copy. It is a plain getter and changes nothing for existing callers.

`reset` deliberately leaves `filter` alone. The screen calls `reset` before reloading, and a user who searched and then refreshed expects the result to stay narrowed. Since `reset` sets `items = allItems`, and `addItems` then runs `applyFilter`, the reloaded pages are filtered as they come in. I put a comment in `reset` saying the filter is kept, so nobody later "fixes" it by clearing it there.

`remove(idx)` now works on shown positions, matching what the context menu hands over. It removes from `items` and keeps the returned scrap. If `items` is a separate filtered list, it also removes that scrap from `allItems`, so the deletion survives a later filter change. The `items != allItems` check matters. Without a filter they are one object, and a second removal would drop a different row or a duplicate. The variable is typed `Scrap`, so `allItems.remove(removed)` picks the `remove(Object)` overload and not `remove(int)`. An out-of-range `idx` still throws `IndexOutOfBoundsException` from the first call, so that part of the old comment stays true. I reworded it to say the index counts shown rows.

The header comment gets two more sentences. One covers the filter and what it compares. The other says that the filter survives `reset` and applies to later batches, and the `remove` sentence now says it also drops the scrap from the full list. The comment inside `addItems` still describes adopting the caller's list, which remains accurate for `allItems`. The `getCount` comment still holds, because the constructor's `reset` assigns `items`. `java.util.Locale` is the one new import.

Take three scraps: subject "Camera review" on board "Photo", subject "Lunch menu" with memo "try the camera shop", and subject "Weekend" on board "Free". With no filter, `getCount` returns 3 both now and after the change, and `getScrapAt(2)` is "Weekend". After `setFilter("  CAM ")`, the stored filter is "cam". The first scrap matches on its subject, the second on its memo, and the third matches nothing, so `getCount` returns 2 and `getScrapAt(1)` is "Lunch menu". Today no such narrowing is possible, and position 1 is always "Lunch menu" only by accident of order. If `remove(0)` is then called, "Camera review" leaves both lists. `setFilter(null)` brings back a count of 2, with "Lunch menu" and "Weekend".

Tests should pin down several things. A blank keyword leaves `getCount` equal to the total, and the first batch after `reset` is still the caller's list. Matching ignores case and covers subject, memo and board name, but not the date. A page appended under an active filter is narrowed. `reset` followed by `addItems` keeps the filter. `remove` on a filtered position deletes the right scrap from the full list, and without a filter it removes exactly one row.

@@ -2,7 +2,10 @@
  * Backs a list of Scrap rows, building each row once with a cached holder and rebinding it when
  * the row is reused. Text size is read from shared preferences once, in the constructor. After
  * reset, the first addItems adopts the passed list itself and later calls append to it, so the
- * caller's list is shared and grows. remove deletes a row by position.
+ * caller's list is shared and grows. An optional keyword filter narrows the shown rows to scraps
+ * whose subject, memo or board name contain it, ignoring case; positions then count shown rows
+ * only. The filter survives reset and applies to later batches. remove deletes a shown row by
+ * position and drops it from the full list too.
  */
 package net.misator.app.clian.widget;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.misator.app.clian.R;
 import net.misator.app.clian.model.Scrap;
@@ -43,15 +47,52 @@
 	public void addItems(ArrayList scraps) {
 		// An empty list is replaced rather than appended to, so the first batch after reset is the
 		// caller's own list object.
-		if (items.isEmpty()) {
-			items = scraps;
+		if (allItems.isEmpty()) {
+			allItems = scraps;
 		} else {
-			items.addAll(scraps);
-		}
+			allItems.addAll(scraps);
+		}
+		// Without a filter the shown rows are the full list itself; with one they are rebuilt.
+		applyFilter();
 	}
 
 	public Scrap getScrapAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Shows only the scraps whose subject, memo or board name contain the keyword, ignoring case.
+	 * A null or blank keyword shows every scrap again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			filter = null;
+		} else {
+			filter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when every scrap is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList<Scrap> matched = new ArrayList<>();
+		for (Scrap scrap : allItems) {
+			if (matchesFilter(scrap)) {
+				matched.add(scrap);
+			}
+		}
+		items = matched;
 	}
 
 	@Override
@@ -96,6 +137,15 @@
 		vh.memoView.setText(item.memo);
 
 		AppUtils.bindImage(mContext, imageLoader, item.meta.writer, vh.nickView, vh.nickImage);
+	}
+
+	private boolean matchesFilter(Scrap item) {
+		return containsFilter(item.subject) || containsFilter(item.memo)
+				|| containsFilter(item.boardName);
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	private View createView (ViewGroup parent) {
@@ -130,13 +180,18 @@
 	}
 
 	public void reset () {
-		items = new ArrayList<>();
+		// The filter is kept, so a reloaded list stays narrowed to the same keyword.
+		allItems = new ArrayList<>();
+		items = allItems;
 	}
 
 	public void remove(int idx) {
-		// Later rows shift up one place, and an out-of-range index throws
+		// idx counts shown rows. Later rows shift up one place, and an out-of-range index throws
 		// IndexOutOfBoundsException.
-		items.remove(idx);
+		Scrap removed = items.remove(idx);
+		if (items != allItems) {
+			allItems.remove(removed);
+		}
 	}
 
 	private final Context mContext;
@@ -145,4 +200,6 @@
 	private static final float baseTextSize = 14f;
 	private final ImageLoader imageLoader;
 	private ArrayList<Scrap> items;
+	private ArrayList<Scrap> allItems;
+	private String filter;
 }
